When the server has deleted an account, the app does not always sign the user out. If the session-time report that follows fails on the network, the user stays on this screen with the deleted account's data still stored. An unreadable success text, or one failing cleanup step, can also leave the sign-out unfinished, and the user can close the screen while the deletion is running. Once a deletion is confirmed, the app should always clear local data and open UserActivity. The screen should not close, or accept another delete tap, until the request has finished.

The success reply to the delete request is the point of no return. From then on the account no longer exists on the server, so whatever happens on the device should end with the local session gone and UserActivity in front. The present code treats that outcome as conditional, and there are several ways to miss it.

The clearest one is in updateSession. It sends the session length with updateSessionTime and, once that request is under way, wipes local data only in onResponse. In onFailure it logs and calls HideDialog, and the comment there says that nothing is cleared and the user stays on the screen. A lost connection between the two requests is therefore enough to keep a signed-in session for an account that has been deleted. Pressing delete again would not help much, because the server would probably reject a request for a missing account.

Take a stored login time of 10:00:00 and a current time of 10:02:30 on the same day. The difference is 150000 ms, which toMinutes truncates to 2, so "session_time" is sent as "2". If that request fails on the network, the present code hides the dialog and leaves the preferences and tables as they were. With the new code the same "2" is sent, and the failure leads to endLocalSession, just as a reply does. The report is useful, but it cannot decide whether the user is signed out.

The second gap is in the handling of the delete reply. The success text is read in a try with a finally that calls updateSession, but there is no catch. For a 200 body of {"success": null}, has("success") is true, and asString on a JsonNull throws UnsupportedOperationException. The finally block does start the session report, but the exception then leaves onResponse and would most likely bring the process down on the main thread before the report is answered. I catch the exception, log it and call updateSession afterwards, so only the toast is lost. A normal string such as "Account deleted" is still shown as before.

The third gap is the wipe itself. It exists twice, once in onResponse and once in the outer catch, and in both places all the steps share one try block. If clearAllTables throws, the preferences are already empty, but startActivity, cancelAllWork, the notification cancel and finishAffinity are all skipped. The user is then left on a screen whose session is half gone. Adding a third copy in onFailure would be the smallest fix, but it would repeat this weakness, so I prefer a single endLocalSession that every path calls.

Inside endLocalSession each step goes through runCleanupStep, which catches and logs an exception and lets the next step run. A step that fails may leave its own data behind, and the log says which one it was, but it can no longer block the others. Opening UserActivity and calling finishAffinity stay together in one step, because closing the task without having opened the next screen would look like a crash.

The database step deserves its own thread. Room refuses clearAllTables on the main thread unless the database is built to allow main-thread queries, and whether this one is still has to be checked. With isolated steps, a refusal on the main thread would be logged and the tables would silently stay full, which is the very result I want to avoid. Running the step on a background thread is correct under either configuration and also keeps a large delete off the main thread. The restart is posted back with runOnUiThread only after the tables have been handled, so UserActivity does not open over rows that are still being deleted.

I also move the cancelling of scheduled work ahead of the table wipe. Today it comes after it, so a worker that is due could write rows into tables that have just been emptied. Cancellation in WorkManager is asynchronous, so this narrows the window rather than closing it completely, but it costs nothing. The preferences are still cleared first. They must not be cleared before the session report is answered, though, because that request probably needs the stored credentials.

The loading dialog needs some thought as well. At present onResponse hides it, and updateSession immediately creates another one in the same slot. That gives a flicker, and it opens a window late in the flow, when the activity may already be finishing. I keep the dialog from deleteAccount open through the report and the cleanup, and hide it just before UserActivity starts. The paths that end the attempt without a deletion go through stopDeletion, which hides the dialog and releases the screen.

That release is needed because of the last gap. onBackPressed always calls finish(), so if the loading dialog can be dismissed, the screen can be closed while the delete request is pending. The reply would then try to show a dialog on a finished activity, and the sign-out could fail there. A deletionRunning flag makes onBackPressed do nothing until the attempt ends, and makes checkValidation return early, so that a second tap cannot replace the loading dialog with a confirm dialog. Cancelling the call on back would be the obvious alternative, but the server may already have acted on the request, and the app would then never learn that the account is gone.

The session length moves into sessionMinutes, which returns null when the stored login time is missing or cannot be parsed. That case already leads to a local wipe through the outer catch, and it still does, now by an explicit branch. The arithmetic is unchanged: both times are truncated to whole seconds, and a difference of zero minutes is reported as 1. A clock that was set back by several minutes still produces a negative number, and I leave that alone because it concerns the report and not the sign-out.

The try around the request remains, because building or enqueuing it could throw synchronously. In that case no callback follows, so the catch can call endLocalSession without the cleanup running twice. In onFailure I log t.toString() instead of t.localizedMessage, because an exception without a message gives null there, and the log call should not be able to stop the cleanup that follows it.

Some behaviour stays deliberately as it is. A non-2xx reply still goes to ErrorUtils.parseError, and a network failure of the delete request still goes to ErrorUtils.onFailure. A 2xx reply without confirmation still shows no message, because it does not prove that anything was deleted. If the system recreates the activity during the request, the new instance does not know about the running deletion. Solving that would mean moving the request out of the activity, which is a larger redesign.

Tests should pin down the outcome rather than the steps. After a confirmed deletion, UserActivity must open and the preferences must be empty in each of these cases: the report gets a 200, the report gets a 500, the report fails on the network, and "app_login_time" is missing. One test should use {"success": null}, and another should make the table wipe throw and check that the restart still happens. Finally, back should do nothing while the delete request is pending, and should close the screen again after that request has failed.

@@ -2,10 +2,11 @@
  * Implements the account-deletion screen. A delete tap runs checkValidation, which checks that the
  * email is non-empty, that there is a connection, and that the email matches the stored one, then
  * asks for confirmation. deleteAccount calls the delete endpoint, and a 200 reply carrying a
- * "success" key leads to updateSession. updateSession reports the session length, wipes local
- * preferences, database tables, scheduled work and notifications, then restarts at UserActivity
- * and finishes every activity in the task. The loading and confirm dialogs share the single dialog
- * slot from BaseActivity, so each createDialogWithLayout call is paired with a HideDialog.
+ * "success" key leads to updateSession. updateSession reports the session length and, whatever
+ * becomes of that report, hands over to endLocalSession. endLocalSession wipes local preferences,
+ * scheduled work, notifications and database tables, then restarts at UserActivity and finishes
+ * every activity in the task. The loading and confirm dialogs share the single dialog slot from
+ * BaseActivity; the loading dialog stays open from the delete request until the attempt ends.
  */
 package com.calrito.dashboard.mainView.topItems.moreItems.settings.deleteAccount
 
@@ -60,6 +61,10 @@
      * Assigned in onCreate; checkValidation and the session cleanup depend on it being set first.
      */
     lateinit var sharedPref: SharedPref
+    /**
+     * True from the moment the delete request is sent until it fails or the local session is gone.
+     */
+    private var deletionRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +77,13 @@
     }
 
     /**
-     * Finishes directly, so the back arrow, the cancel button and the system back key all close
-     * the screen the same way.
+     * The back arrow, the cancel button and the system back key all close the screen through here.
+     * A running deletion keeps it open, because its reply still has to end the local session.
      */
     override fun onBackPressed() {
-        finish()
+        if (!deletionRunning) {
+            finish()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -96,6 +103,10 @@
     }
 
     private fun checkValidation() {
+        // A confirm dialog would take the slot of the loading dialog.
+        if (deletionRunning) {
+            return
+        }
         // The checks run in a fixed order: empty, then offline, then mismatch. When offline, the
         // connection dialog appears before any email-mismatch error.
         if (Utils().isEmptyString(findViewById<EditText>(R.id.etEmail).text.toString())) {
@@ -120,7 +131,9 @@
 
 
     private fun deleteAccount() {
-        // The loading dialog is hidden first in both onResponse and onFailure.
+        // The loading dialog is hidden by stopDeletion: at once if the account was not deleted,
+        // otherwise when endLocalSession is done.
+        deletionRunning = true
         createDialogWithLayout(this, R.layout.dialog_loading)
 
         retrofitApi = RetrofitClient.getUserDetails().create(RetrofitApi::class.java)
@@ -128,105 +141,122 @@
 
         call.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                HideDialog()
-                if (response.isSuccessful) {
-                    // Only a 200 whose body contains "success" moves on; any other 2xx, or a body
-                    // without that key, leaves the user here with no message.
-                    if (response.code() == 200) {
-                        if (response.body()?.has("success") == true) {
-                            // The finally block makes updateSession run even if reading or showing
-                            // the success text throws.
-                            try {
-                                Toaster.shortToast(response.body()!!.get("success").asString)
-                            } finally {
-                                updateSession()
-                            }
-                        }
+                // Only a 200 whose body contains "success" moves on; any other 2xx, or a body
+                // without that key, leaves the user here with no message.
+                if (response.code() == 200 && response.body()?.has("success") == true) {
+                    // The account is gone even if the success text cannot be read or shown.
+                    try {
+                        Toaster.shortToast(response.body()!!.get("success").asString)
+                    } catch (e: Exception) {
+                        Log.e("DeleteAccount", "success text: " + e.localizedMessage)
                     }
-
-                } else {
+                    updateSession()
+                    return
+                }
+
+                stopDeletion()
+                if (!response.isSuccessful) {
                     ErrorUtils.parseError(response.errorBody()?.string())
                 }
 
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                HideDialog()
+                stopDeletion()
                 ErrorUtils.onFailure(t)
             }
         })
     }
 
     private fun updateSession() {
-        createDialogWithLayout(this, R.layout.dialog_loading)
-
-        // Elapsed minutes are computed from the stored login time; if it is missing or malformed,
-        // parsing fails and the outer catch logs it and clears the local session.
-        val login = SharedPref(this).getStringValue("app_login_time")
-
-        // Formatting now and parsing it back truncates both times to whole seconds before
-        // subtracting.
-        val currentdate = formatter.format(Calendar.getInstance().time)
+        val minutes = sessionMinutes()
+        if (minutes == null) {
+            endLocalSession()
+            return
+        }
+
+        // The report goes out before the wipe, while the stored session still exists.
         try {
-            val date1 = formatter.parse(currentdate)
-            val date2 = formatter.parse(login)
-
-            // Worked example: login 10:00:00 and now 10:02:30 give 150000 ms, and toMinutes
-            // truncates that to 2.
-            val differenceinminute = date1!!.time - date2!!.time
-            var difference = TimeUnit.MILLISECONDS.toMinutes(differenceinminute)
-            // report at least one minute of session time
-            if (difference.toInt() == 0) {
-                difference = 1
-            }
-
             // The minutes are sent as a string under "session_time".
             val sessionTime = HashMap<String, String>()
-            sessionTime["session_time"] = (difference).toString()
+            sessionTime["session_time"] = minutes.toString()
             RetrofitClient.getRequest().updateSessionTime(sessionTime)
                 .enqueue(object : Callback<JsonObject?> {
                     override fun onResponse(
                         call: Call<JsonObject?>,
                         response: Response<JsonObject?>
                     ) {
-                        // Any HTTP reply, success or error status, leads to the full local wipe
-                        // below; only a network failure leaves the session data in place.
                         Log.e("onResponse ", response.toString())
-                        HideDialog()
-                        try {
-                            sharedPref.clearAll()
-                            DatabaseClient.getInstance(App.get()).appDatabase.clearAllTables()
-                            startActivity(Intent(this@DeleteAccount, UserActivity::class.java))
-                            WorkManager.getInstance(this@DeleteAccount).cancelAllWork()
-                            NotificationManagerCompat.from(this@DeleteAccount).cancelAll()
-                            // finishAffinity closes this screen and the ones beneath it in the
-                            // task, so UserActivity is what remains.
-                            finishAffinity()
-                        } catch (e: Exception) {
-                            Log.e("BaseActivity", "onResponse: " + e.localizedMessage)
-                        }
+                        endLocalSession()
                     }
 
-                    // On failure the dialog is hidden but nothing is cleared, and the user stays
-                    // on this screen.
+                    // The account is already deleted, so a lost report must not keep the session.
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        Log.e("onFailure ", t.localizedMessage)
-                        HideDialog()
+                        Log.e("onFailure ", t.toString())
+                        endLocalSession()
                     }
                 })
         } catch (e: Exception) {
             Log.e("BaseActivity", "updateSession: " + e.localizedMessage)
-            HideDialog()
-            try {
-                sharedPref.clearAll()
+            endLocalSession()
+        }
+    }
+
+    /**
+     * Minutes since the stored login time, at least one, or null if that time is missing or
+     * malformed. Login 10:00:00 and now 10:02:30 give 150000 ms, which toMinutes truncates to 2.
+     */
+    private fun sessionMinutes(): Long? {
+        return try {
+            // Formatting now and parsing it back truncates both times to whole seconds.
+            val now = formatter.parse(formatter.format(Calendar.getInstance().time))
+            val login = formatter.parse(sharedPref.getStringValue("app_login_time"))
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(now!!.time - login!!.time)
+            if (minutes.toInt() == 0) 1L else minutes
+        } catch (e: Exception) {
+            Log.e("DeleteAccount", "sessionMinutes: " + e.localizedMessage)
+            null
+        }
+    }
+
+    private fun stopDeletion() {
+        deletionRunning = false
+        HideDialog()
+    }
+
+    /**
+     * Removes everything the deleted account left on the device and restarts at UserActivity. The
+     * steps are independent, so one that fails does not keep the user signed in.
+     */
+    private fun endLocalSession() {
+        runCleanupStep("preferences") { sharedPref.clearAll() }
+        // Work is cancelled before the tables are emptied, so that it does not refill them.
+        runCleanupStep("scheduled work") { WorkManager.getInstance(this).cancelAllWork() }
+        runCleanupStep("notifications") { NotificationManagerCompat.from(this).cancelAll() }
+        // Room may refuse to clear its tables on the main thread.
+        Thread {
+            runCleanupStep("database") {
                 DatabaseClient.getInstance(App.get()).appDatabase.clearAllTables()
-                startActivity(Intent(this@DeleteAccount, UserActivity::class.java))
-                WorkManager.getInstance(this@DeleteAccount).cancelAllWork()
-                NotificationManagerCompat.from(this@DeleteAccount).cancelAll()
-                finishAffinity()
-            } catch (ex: Exception) {
-                Log.e("BaseActivity", "updateSession: " + ex.localizedMessage)
-            }
+            }
+            runOnUiThread { openUserActivity() }
+        }.start()
+    }
+
+    private fun openUserActivity() {
+        runCleanupStep("loading dialog") { stopDeletion() }
+        runCleanupStep("restart") {
+            startActivity(Intent(this, UserActivity::class.java))
+            // finishAffinity closes this screen and the ones beneath it in the task, so
+            // UserActivity is what remains.
+            finishAffinity()
+        }
+    }
+
+    private fun runCleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("DeleteAccount", name + ": " + e.localizedMessage)
         }
     }
 
